The accessors in EntityTypeVO no longer match the order of the fields, and the last-added ones break the file's layout. getUpperTypeid and setUpperTypeid sit at the very top. They are surrounded by runs of empty and whitespace-only lines and indented with tabs. getObjSource and setObjSource at the end also use tabs. The javaName accessors are wedged between getTypeId and setTypeId, and classGid sits far from its field. Reorder and reformat so the identity accessors follow declaration order and every method uses the file's indentation. The public methods and their behaviour must stay exactly the same.

This class is a plain value object for an entity type: a long list of private fields, each with a getter and a setter. The fields are declared in a sensible order. They start with caption, classGid, javaName, classId, typeId and description, then go on to storage, table and object type. Late in the list come the items and formats lists, the project and audit data, and finally objSource and upperTypeid. The accessors were meant to mirror that order, but later additions were dropped in wherever the editor's cursor happened to be.

The most visible case is upperTypeid. Its field is the last one declared. Its getter and setter, however, are the first methods in the class. They sit between a whitespace-only line holding a single tab and five consecutive blank lines. Their bodies are indented with two spaces followed by a tab, while every other method body except the objSource pair uses four spaces. Anyone scanning the class for the description or caption accessors first wades through this oddly spaced block.

The second case is the typeId pair. getTypeId is followed by the javaName getter and setter, each with its generated comment, and only then by setTypeId. When reading getTypeId you do not see its setter. The javaName accessors also end up nowhere near the javaName field, which is declared right after classGid.

classGid has the same problem in the other direction. Its field is the second one declared, but its accessors come after the items and formats list accessors, just before the storageType block. description, declared sixth, has its accessors first. So the head of the class runs description, caption, classId, typeId, javaName, items, formats, classGid, while the fields run caption, classGid, javaName, classId, typeId, description.

At the tail, getObjSource and setObjSource are indented with tabs, unlike the two-space-indented setReferenceModelVersion just above them. This is the same kind of drift as upperTypeid, added at a different time.

None of this is a functional defect. Every getter returns its field and every setter assigns it. The cost is in maintenance. This class is touched whenever a new entity-type attribute appears, and each addition so far has followed whichever convention was nearest. Fixing the order at the head now gives the next addition a clear pattern: declare the field, then put the accessor pair in the matching position.

I want the smallest reorganisation that restores that pattern where it is broken, without reshuffling the whole class. The head will follow field order exactly: caption, classGid, javaName, classId, typeId, description. The storageType, tableName and objectType accessors already follow directly, and the items and formats accessors will now sit between description and storageType. The two late properties, objSource and upperTypeid, will go at the end in their declaration order, with two-space indentation and four-space bodies.

I considered going further. I could move items and formats down next to the locked and orBitModel accessors, where their fields are declared, and also strip every "@return the x" comment that only restates the method name. Both are defensible. But they would roughly double the amount of moved text and mix a comment cleanup into a layout change. The javaName accessors keep their existing comments when they move. The upperTypeid accessors lose theirs, because the objSource accessors beside them carry none and those two comments said nothing the signature does not.

I also weighed leaving description at the top and only fixing the typeId split. That would resolve the most jarring case, but the class head would still disagree with the field list in four places. The next person adding a field would have no order to follow. Moving description below typeId costs a handful of lines and makes the head an exact mirror of the declarations.

What must not change is the public surface. The class implements IDynamicModel and extends GenDynamicObjectEntity. It is probably read through bean introspection or serialised, and serialVersionUID is declared. I touch no field declaration, no field order, no method signature and no method body beyond its whitespace, so neither the serialised form nor the set of bean properties changes. Introspection never depends on source order anyway. GenDynamicEntityMetaModel obtains an instance through getTypeDefine and calls isFullDcEntity, isDcEntity, getObjectType and getTableName. Those methods stay exactly where they are, and so does the typeDefine field in MetaModelVO.

The deprecated boolean getPublishStatus and setPublishStatus pair stays as it is. It overlaps conceptually with publishType, but removing or redirecting it would change behaviour for callers still using it, and this is only a layout change.

Some example values show that only the arrangement moves. Today, calling setUpperTypeid with "T01" and then getUpperTypeid returns "T01". Afterwards it still returns "T01", from a method now near the end of the class. Likewise, setJavaName("OrderType") followed by getJavaName gives "OrderType" both before and after. setTypeId("ET_ORDER") with getTypeId gives "ET_ORDER" in both versions, except that the two methods now sit next to each other. setObjSource with any ObjectSourceType value and getObjSource hand back that same value. Only the tab indentation around them becomes spaces.

There are a few edge cases to get right. I must not delete or duplicate any accessor while moving it: classGid, javaName, description and upperTypeid each appear exactly once, in their new places. The tab and whitespace-only lines after the upperTypeid field must go completely, leaving one ordinary blank line before getCaption. The closing brace of the class must stay last, after the relocated upperTypeid accessors. The classGid block has to leave no double blank line behind in front of the storageType comment.

A test should pin the public surface rather than the layout. It can reflect over EntityTypeVO and check that the set of declared public method names is unchanged, including getUpperTypeid, setUpperTypeid, getObjSource, setObjSource, getJavaName, setJavaName, getClassGid, setClassGid, getDescription and setDescription. It should also round-trip a value through each moved pair to show that each getter still reads its own field. A serialisation round trip of a populated instance would confirm that nothing about the stored form moved.

@@ -57,30 +57,52 @@
   private String referenceModelVersion;//引用模型版本号
   private ObjectSourceType objSource;// 创建组件类型
   private String upperTypeid;
-  
-	
-  
-  /**
-   * @return the upperTypeid
-   */
-  public String getUpperTypeid() {
-  	return upperTypeid;
-  }
-
-
-
-
-
-  /**
-   * @param upperTypeid the upperTypeid to set
-   */
-  public void setUpperTypeid(String upperTypeid) {
-  	this.upperTypeid = upperTypeid;
-  }
-
-
-
-
+
+  public String getCaption() {
+    return caption;
+  }
+
+  public void setCaption(String caption) {
+    this.caption = caption;
+  }
+
+  public String getClassGid() {
+    return classGid;
+  }
+
+  public void setClassGid(String classGid) {
+    this.classGid = classGid;
+  }
+
+  /**
+   * @return the javaName
+   */
+  public String getJavaName() {
+    return javaName;
+  }
+
+  /**
+   * @param javaName the javaName to set
+   */
+  public void setJavaName(String javaName) {
+    this.javaName = javaName;
+  }
+
+  public String getClassId() {
+    return classId;
+  }
+
+  public void setClassId(String classId) {
+    this.classId = classId;
+  }
+
+  public String getTypeId() {
+    return typeId;
+  }
+
+  public void setTypeId(String typeId) {
+    this.typeId = typeId;
+  }
 
   public String getDescription() {
     return description;
@@ -90,44 +112,6 @@
     this.description = description;
   }
 
-  public String getCaption() {
-    return caption;
-  }
-
-  public void setCaption(String caption) {
-    this.caption = caption;
-  }
-
-  public String getClassId() {
-    return classId;
-  }
-
-  public void setClassId(String classId) {
-    this.classId = classId;
-  }
-
-  public String getTypeId() {
-    return typeId;
-  }
-
-  /**
-   * @return the javaName
-   */
-  public String getJavaName() {
-    return javaName;
-  }
-
-  /**
-   * @param javaName the javaName to set
-   */
-  public void setJavaName(String javaName) {
-    this.javaName = javaName;
-  }
-
-  public void setTypeId(String typeId) {
-    this.typeId = typeId;
-  }
-
   public List<EntityItemVO> getItems() {
     return items;
   }
@@ -142,14 +126,6 @@
 
   public void setFormats(List<EntityFormatVO> formats) {
     this.formats = formats;
-  }
-
-  public String getClassGid() {
-    return classGid;
-  }
-
-  public void setClassGid(String classGid) {
-    this.classGid = classGid;
   }
 
   /**
@@ -610,11 +586,19 @@
     this.referenceModelVersion = referenceModelVersion;
   }
 
-	public ObjectSourceType getObjSource() {
-		return objSource;
-	}
-
-	public void setObjSource(ObjectSourceType objSource) {
-		this.objSource = objSource;
-	}
+  public ObjectSourceType getObjSource() {
+    return objSource;
+  }
+
+  public void setObjSource(ObjectSourceType objSource) {
+    this.objSource = objSource;
+  }
+
+  public String getUpperTypeid() {
+    return upperTypeid;
+  }
+
+  public void setUpperTypeid(String upperTypeid) {
+    this.upperTypeid = upperTypeid;
+  }
 }
